A tooltip always opens on the side its gravity names, even when there is no room for it there. A BOTTOM tooltip on an anchor near the foot of the screen, or a LEFT one near the left edge, is placed partly outside the visible area and its text is cut off.

Let callers ask, through the builder, for the bubble to use the opposite side when the chosen side is too small and the other has more room. The arrow must still point at the anchor, and calendar deal tooltips must stay attached to theirs. Tooltips that do not ask behave as today.

The position in `show()` is worked out from `b.gravity` alone. For TOP the bubble's y is `loc[1] - h`, and for BOTTOM it is `loc[1]` plus the anchor's height. For LEFT and START x is `loc[0] - w`, and for anything else in that branch it is the anchor's right edge. None of these expressions asks whether `h` or `w` pixels are actually free on that side.

Take an anchor whose top is at 2050 with height 80, a bubble 150 high, and a visible area that runs from 60 to 2200. With BOTTOM, the present code gives y = 2130, so the bubble wants to end at 2280, which is 80 pixels beyond the visible area. Above the same anchor there are 1990 free pixels. The sideways case is just as plain: with LEFT, an anchor at 100 and a bubble 300 wide, x comes out as -200.

One simple remedy would be to clamp y into the visible area. For the first example that would give y = 2050, which puts the bubble exactly over the anchor it is meant to explain, with the arrow pointing at nothing useful. Moving to the opposite side keeps the anchor uncovered, so I prefer that.

Callers could also choose the gravity themselves, but they would need the measured size of the bubble to do it well, and that is known only once `show()` has measured the content. The decision therefore belongs in `show()`, right after `w`, `h` and `loc` are available. I hold the result in a local `side` and leave `b.gravity` alone, because the builder is read again on each show and the caller's preference must survive a turn. If the anchor later has room on the preferred side, the next show goes back to it.

It has to be opt-in. Several screens and adapters already create tooltips through `Tooltip.Builder`, and some layouts may have been tuned around where the bubble lands now. A boolean that starts as false keeps `side` equal to `b.gravity`, and then the y and x expressions give the same values as before. The new setter returns the builder, like the other setters, so it chains the same way.

For the free space I use `getWindowVisibleDisplayFrame` on the anchor and not the raw display size. It reports the visible rectangle in screen coordinates, the same system as `getLocationOnScreen`, and it leaves out the system bars. The space before the anchor is its top or left minus the frame's edge; the space after is the frame's far edge minus the anchor's bottom or right. On the first example that gives 1990 before and 70 after.

The rule is to turn only if the bubble does not fit on the preferred side and the opposite side has strictly more room. For the first example 150 is more than 70 and 1990 is more than 70, so `side` becomes TOP and y is 1900, with the bubble ending exactly at the anchor's top. Move the anchor's top to 400 and the space after it is 1720, so BOTTOM stays and y is 480 as today. If neither side fits, the larger one wins, which shows the most text; on a tie the preferred side stays. A bubble that exactly fills the space counts as fitting.

The arrow is the part that is easy to forget. The constructor fixes the child order once, arrow first for BOTTOM, RIGHT and END, and arrow last otherwise. A bubble moved above its anchor with that order would carry its arrow on the far edge. I pull the ordering into a helper that removes the arrow view and inserts it at the start or the end; the constructor uses it with `b.gravity`, so the initial order matches the present one. The layout params are set on the arrow view itself, and they stay with it when it is reinserted, so its size and margin are not lost.

Order alone is not enough, since the caller's drawable is drawn for one direction. When the side differs from the requested gravity I rotate the arrow view by 180 degrees, and otherwise I set the rotation back to 0, so a reused tooltip never keeps a stale turn. The orientation of the content needs no change, because an opposite side always lies on the same axis. The arrow's thickness is the same at either end, so the measured `w` and `h` remain valid too.

A second `show()` while the popup is still up needs care: the platform leaves an already showing popup where it is, so turning the arrow then would make it point away from the anchor. I skip the rearrangement in that case. Gravities outside the six named sides have no clear opposite, since they are placed on the right with the arrow after the text, so they keep their side even with the option on.

Calendar deals take the `showAsDropDown` path with a fixed y offset of 0, which would hang the bubble below the anchor whatever `side` says. I replace the 0 with y minus the anchor's bottom. For BOTTOM that is still 0; for the turned example it is 1900 - 2130 = -230, the bubble's height plus the anchor's. This keeps the popup attached to its anchor, which switching to absolute coordinates would lose. The comments that promise a place directly below the anchor need adjusting with it.

A test should pin the first example with the option on and off: y of 1900 against 2130, the arrow last and rotated against first and upright. It should also cover the LEFT case, where 100 pixels before and 920 after in a frame 1080 wide, with an anchor 60 wide, move x from -200 to 160. The tie, the exact fit, the drop-down offset, and a reused tooltip that returns to its preferred side complete the set.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -25,7 +26,8 @@
 
 /**
  * Popup bubble with an arrow, shown next to an anchor view on the side given by the gravity
- * (BOTTOM by default). Text colour, size and background come from the style unless set.
+ * (BOTTOM by default), or on the opposite side when flipToFit is set and the bubble fits better
+ * there. Text colour, size and background come from the style unless set.
  */
 public final class Tooltip {
 
@@ -75,16 +77,9 @@
         arrowView = new ImageView(b.anchor.getContext());
         arrowView.setImageDrawable(b.arrow);
         arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams((int) b.arrowWidth, (int) b.arrowHeight);
-        // For BOTTOM, RIGHT and END the arrow comes first, so it sits on the side facing an anchor
-        // above or to the left. For TOP, LEFT, START and any other gravity it follows the text.
-        if (b.gravity == Gravity.BOTTOM || b.gravity == Gravity.RIGHT || b.gravity == Gravity.END) {
-            content.addView(arrowView, arrowParams);
-            content.addView(textView);
-        } else {
-            content.addView(textView);
-            content.addView(arrowView, arrowParams);
-        }
+        arrowView.setLayoutParams(new LinearLayout.LayoutParams((int) b.arrowWidth, (int) b.arrowHeight));
+        content.addView(textView);
+        placeArrow(b.gravity);
         // A null arrow is set to GONE, so it takes no space even though its layout params carry
         // the arrow size.
         arrowView.setVisibility(b.arrow == null ? View.GONE : View.VISIBLE);
@@ -113,6 +108,12 @@
         int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
         int[] loc = new int[2];
         b.anchor.getLocationOnScreen(loc);
+        // The side actually used; it differs from the gravity only when flipToFit turns the bubble.
+        int side = b.flipToFit ? sideWithRoom(w, h, loc) : b.gravity;
+        // A popup that is already showing stays where it is, so its arrow must stay as well.
+        if (b.flipToFit && !popup.isShowing()) {
+            placeArrow(side);
+        }
         // Anchor centre in screen coordinates, the point the arrow aims at.
         int centerX = loc[0] + b.anchor.getWidth() / 2, centerY = loc[1] + b.anchor.getHeight() / 2;
         int x, y;
@@ -124,22 +125,23 @@
             // TOP puts the bubble's bottom edge on the anchor's top; BOTTOM puts its top edge on
             // the anchor's bottom. In the example, the arrow then shifts right by 950 - 680 -
             // arrowWidth / 2, which is 250 for a 40 px arrow.
-            y = b.gravity == Gravity.TOP ? loc[1] - h : loc[1] + b.anchor.getHeight();
+            y = side == Gravity.TOP ? loc[1] - h : loc[1] + b.anchor.getHeight();
             ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = Math.max(0, centerX - x - (int) b.arrowWidth / 2);
         } else {
             // START is treated like LEFT, so the bubble's right edge meets the anchor's left edge;
             // any other side puts its left edge at the anchor's right edge. The x value is used as
             // computed, and the arrow is centred vertically.
-            x = (b.gravity == Gravity.LEFT || b.gravity == Gravity.START) ? loc[0] - w : loc[0] + b.anchor.getWidth();
+            x = (side == Gravity.LEFT || side == Gravity.START) ? loc[0] - w : loc[0] + b.anchor.getWidth();
             // Centres the bubble vertically on the anchor; e.g. centerY 500 and h 120 give y 440.
             y = centerY - h / 2;
             ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         }
         // x - loc[0] turns the screen x into an offset from the anchor's left edge, e.g. 680 - 900
-        // = -220, and the y offset 0 keeps the bubble directly below the anchor.
+        // = -220. The y offset counts from the anchor's bottom edge: 0 directly below the anchor,
+        // negative when the bubble was turned to sit above it.
         if (b.cmDeal && b.gravity == Gravity.BOTTOM) {
             // Calendar (channel manager) tooltips hang from the anchor, so they move with it.
-            popup.showAsDropDown(b.anchor, x - loc[0], 0);
+            popup.showAsDropDown(b.anchor, x - loc[0], y - (loc[1] + b.anchor.getHeight()));
         } else {
             // Every other case places the popup at absolute screen coordinates, with the anchor
             // supplying only its window.
@@ -156,13 +158,52 @@
     }
 
     /**
+     * Puts the arrow on the edge of the bubble that faces the anchor, for a bubble on the given
+     * side. The drawable is made for the requested gravity, so on the opposite side it is turned.
+     */
+    private void placeArrow(int side) {
+        // For BOTTOM, RIGHT and END the arrow comes first, so it sits on the side facing an anchor
+        // above or to the left. For TOP, LEFT, START and any other gravity it follows the text.
+        boolean first = side == Gravity.BOTTOM || side == Gravity.RIGHT || side == Gravity.END;
+        content.removeView(arrowView);
+        content.addView(arrowView, first ? 0 : content.getChildCount());
+        arrowView.setRotation(side == b.gravity ? 0 : 180);
+    }
+
+    /**
+     * Returns the requested gravity, or its opposite if the bubble does not fit on the requested
+     * side of the anchor and the opposite side has more room.
+     */
+    private int sideWithRoom(int w, int h, int[] loc) {
+        Rect visible = new Rect();
+        b.anchor.getWindowVisibleDisplayFrame(visible);
+        int above = loc[1] - visible.top, below = visible.bottom - (loc[1] + b.anchor.getHeight());
+        int left = loc[0] - visible.left, right = visible.right - (loc[0] + b.anchor.getWidth());
+        switch (b.gravity) {
+            case Gravity.TOP:
+                return h > above && below > above ? Gravity.BOTTOM : b.gravity;
+            case Gravity.BOTTOM:
+                return h > below && above > below ? Gravity.TOP : b.gravity;
+            case Gravity.LEFT:
+            case Gravity.START:
+                return w > left && right > left ? Gravity.RIGHT : b.gravity;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return w > right && left > right ? Gravity.LEFT : b.gravity;
+            default:
+                // Any other gravity has no clear opposite and keeps its place.
+                return b.gravity;
+        }
+    }
+
+    /**
      * Options left unset keep Java defaults: no corner radius, padding, arrow size or stroke, a
      * transparent stroke colour, no width cap, not cancelable or focusable, BOTTOM gravity and
      * centred text.
      */
     public static class Builder {
         private final View anchor;
-        private boolean cancelable, dismissOnClick, focusable, cmDeal;
+        private boolean cancelable, dismissOnClick, focusable, cmDeal, flipToFit;
         private float cornerRadius, padding, arrowWidth, arrowHeight, strokeWidth, textSize;
         private int strokeColor, backgroundColor, textColor, width, gravity = Gravity.BOTTOM, textGravity = Gravity.CENTER;
         private Drawable arrow;
@@ -284,7 +325,17 @@
         }
 
         /**
-         * For a channel manager (calendar) deal the tooltip is attached below its anchor.
+         * Lets the tooltip open on the side opposite to its gravity when it does not fit on the
+         * requested side and there is more room on the other. Off by default.
+         */
+        public Builder setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
+            return this;
+        }
+
+        /**
+         * For a channel manager (calendar) deal the tooltip is attached below its anchor, or above
+         * it if flipToFit turns it.
          */
         public Builder isCMDeal(boolean cmDeal) {
             this.cmDeal = cmDeal;
